When someone presses the board button on a school bus route while a route higher in the list is still unfinished, they get a message saying only that some unfinished route exists, with a single button that closes it. They must then search the list for that route themselves. The message should say which bus is holding things up, by its plate when there is one, and let the user either go straight to that route's details or back out. Boarding must stay blocked as it is today, and tapping a row must open details as before.

The board button handler walks the rows above the tapped one and stops at the first whose status is 1 or 2. At that moment it knows exactly which route is in the way, because i is its index. It then calls initViewDialog1, which takes no arguments, so that knowledge is lost and the user sees only "当前有未完成路线，不可行驶本路线".

The need follows from that. The message tells the user to deal with something without saying what, and the only button, submit_btn, just dismisses the dialog. On a long list the user has to scroll up and judge the statuses by eye, although the code has just done that search for them.

The natural next step is the details screen. The row tap already opens BusDetailsActivity for statuses 1, 2 and 3, and a blocking row always has status 1 or 2, so every blocking row is one the user could open by tapping. Offering the same screen from the dialog gives no access that the list does not already give.

What the details screen receives matters, though. The row tap puts the row in as OBJ, and also sets isStart to 1 when some row other than the opened one has status 2. If the dialog opened details with OBJ alone, the screen would sometimes behave differently for the same route depending on how it was reached. I therefore want one place that builds the intent, used by both paths, with the loop and its condition carried over unchanged.

For the dialog itself I have two candidates. initViewDialog1 inflates qlt_bus_dialog_driver1, which as far as the code uses it has a text and one submit button; a second choice there would mean a layout change. initViewDialog already has a mode 1 with the very same message, and its layout has a clean_btn that mode 1 deliberately hides. Mode 1 is probably never requested at present, since the blocked path goes to initViewDialog1 instead. Giving mode 1 a real job and retiring the one-button method is smaller than maintaining two dialogs for one situation.

The signature of initViewDialog has a carId string that neither the message for mode 1 nor its submit branch reads. The remaining calls probably pass null in that position, which I should confirm, and null is equally valid for an Intent. Turning that parameter into the prepared details intent lets the other modes keep their calls as they are, and avoids a fourth argument that only one mode understands.

I prefer handing over a finished intent to handing over an index. The list can be reloaded while a dialog is open, for instance by an update event, and an index read at submit time would then point into a different list. With the intent built when the button is pressed, the plate in the message and the route that opens always belong to the same row. The cost is that the details screen gets the row as it was at that press, which is also what a row tap gives it.

Take statuses [3, 1, 0] with the middle row's plate being A100, and press the board button on row 2. Today the loop passes row 0, stops at row 1, shows the fixed sentence and returns. With the change it stops at the same row, but the text reads "当前有未完成路线（车牌：A100），不可行驶本路线，是否查看未完成路线？". Submitting opens details with row 1 as OBJ, and no isStart, because no row has status 2. Pressing the button on row 0 still runs no iteration, so it is not blocked.

A second case exercises the extra: statuses [1, 2, 0], again pressing on row 2. The first blocking row is row 0, so its plate is named and its details are offered. While building the intent the loop finds row 1 at status 2, which is not row 0, and sets isStart to 1. Tapping row 0 directly gives the same extra today and will keep doing so. When several routes are unfinished I name only the first, since that is where the check already stops and one destination keeps the question simple.

The plate may be missing. Plain concatenation would put the word null in front of the user, so the bracketed part appears only when TextUtils.isEmpty says there is something to show. Without a plate the sentence still states the block and still offers the route. I use setText with a plain string for this, so no markup is needed and a plate is shown literally.

The two buttons need a little care. Mode 1 must stop hiding clean_btn, otherwise the only way out would be through the details screen. The dismiss handler for that button is probably attached for every mode, and I should check that it is. The labels come from the layout, so I phrase the message as a question that a confirm and a cancel can both answer. On submit the dialog is dismissed before jump is called, so the user does not come back from details to a stale question.

Boarding itself is not loosened. The blocked branch still returns right after showing the dialog, so the later confirmation is not reached, and the mode 1 submit branch only navigates. The range of the check also stays: only rows above the tapped one count. Whether an unfinished route further down should block too is a separate rule, and changing it here would alter who may board.

The hosting activity adds two of these fragments, through newInstance(0) and newInstance(1). Nothing about creating the fragment changes, so both get the improved dialog without any work there. Once initViewDialog1 is gone, qlt_bus_dialog_driver1 may have no user left; I leave the resource alone, because other screens may still inflate it. The comments that speak of a one-button dialog have to be brought in line as well.

A test should pin down the choice of route and the intent. For [3, 1, 0] and a press on row 2, the message should contain row 1's plate, cancelling should start nothing, and submitting should start BusDetailsActivity with row 1 and without isStart. For [1, 2, 0] the intent should carry row 0 and isStart equal to 1, matching a direct tap on row 0. An empty plate should give the sentence without brackets, and replacing the list while the dialog is open should not change which route opens. In none of these cases should a boarding request go out.

@@ -6,7 +6,8 @@
  * them in the data field. The item handlers read data and tempPosition at click time, so they act
  * on the latest response. Boarding takes two steps: the button handler records tempPosition and
  * opens a confirm dialog, and that dialog's submit sends teacherGetOnBus, whose success reloads
- * the list.
+ * the list. When a route above the tapped row is unfinished, the dialog names that route instead
+ * and its submit opens the route's details, without sending any boarding request.
  */
 package com.dalderen.qltbus.ui.index;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,19 +213,7 @@
                 // Only rows with status 1, 2 or 3 open details; any other status shows a toast
                 // instead.
                 if (data.get(position).getStatus() == 2 || data.get(position).getStatus() == 1 || data.get(position).getStatus() == 3) {
-                    Intent intent = new Intent(mContext, BusDetailsActivity.class);
-                    // isStart=1 is added when some other row has status 2. Example: with statuses
-                    // [2, 1], tapping row 1 finds row 0 at status 2 and sets it; tapping row 0
-                    // finds only itself, so no extra is added.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getStatus() == 2) {
-                            if (i != position) {
-                                intent.putExtra("isStart", 1);
-                            }
-                        }
-                    }
-                    intent.putExtra("OBJ", (Serializable) data.get(position));
-                    jump(intent, false);
+                    jump(buildDetailsIntent(position), false);
                 } else {
                     ToastUtil.showShort("暂未发车");
                 }
@@ -234,13 +224,15 @@
                 // Saved before any dialog is shown, so the confirm dialog's submit can find this
                 // row.
                 tempPosition = position;
-                // Only rows above the tapped one are checked; if any has status 1 or 2, the
-                // one-button dialog shows and no request is sent. Example: with statuses [3, 1,
-                // 0], tapping row 2 hits row 1 and is blocked, while tapping row 0 runs no loop
-                // and goes straight to the confirmation.
+                // Only rows above the tapped one are checked; at the first with status 1 or 2,
+                // dialog mode 1 names that route and offers its details, and no request is sent.
+                // Example: with statuses [3, 1, 0], tapping row 2 hits row 1 and is blocked, while
+                // tapping row 0 runs no loop and goes straight to the confirmation.
                 for (int i = 0; i < position; i++) {
                     if (data.get(i).getStatus() == 1 || data.get(i).getStatus() == 2) {
-                        initViewDialog1();
+                        // The intent is built now, so a reload behind the dialog cannot change
+                        // which route its submit opens.
+                        initViewDialog(1, buildDetailsIntent(i), data.get(i).getNum_plate());
                         return;
                     }
                 }
@@ -348,15 +340,16 @@
     /**
      * The parameter type shadows the fragment's type field: here it is the dialog mode, 1, 2 or 3,
      * and it selects both the message and what submit does, including in the click listener below.
-     */
-    private void initViewDialog(int type, String carId, String num_plate) {
+     * detailsIntent is used by mode 1 only, where submit opens it; the other modes pass null.
+     * num_plate is the unfinished route's plate in mode 1 and the tapped row's plate in mode 2.
+     */
+    private void initViewDialog(int type, Intent detailsIntent, String num_plate) {
         Dialog dialog = new Dialog(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.qlt_bus_dialog_driver, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         if (type == 1) {
-            tvContent.setText("当前有未完成路线，不可行驶本路线");
-            // Mode 1 hides the cancel button, leaving a single acknowledge button.
-            view.findViewById(R.id.clean_btn).setVisibility(View.GONE);
+            // Both buttons stay visible: cancel only closes, submit opens the unfinished route.
+            tvContent.setText(buildUnfinishedMessage(num_plate));
         } else if (type == 2) {
             // The plate is placed inside HTML markup so it gets its own colour; the two-argument
             // Html.fromHtml needs API level 24.
@@ -372,7 +365,9 @@
             @Override
             public void onClick(View view) {
                 if (type == 1) {
+                    // Closed first, so the user does not return from details to this question.
                     dialog.dismiss();
+                    jump(detailsIntent, false);
                 } else if (type == 2) {
                     // Uses the row saved in tempPosition within the current data list; success
                     // triggers a list reload through teacherGetOnBusSuccess.
@@ -407,40 +402,36 @@
     }
 
     /**
-     * One-button variant shown when an earlier row still has status 1 or 2; its submit only
-     * dismisses it.
-     */
-    private void initViewDialog1() {
-        Dialog dialog = new Dialog(mContext);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.qlt_bus_dialog_driver1, null);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-
-        tvContent.setText("当前有未完成路线，不可行驶本路线");
-
-
-        view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-            }
-        });
-
-
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-        lp.width = getActivity().getWindowManager().getDefaultDisplay().getWidth() - UIUtil.dip2px(mContext, 64);
-        lp.gravity = Gravity.CENTER;
-        /*设置dialog高度为自适应内容*/
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
-        dialog.show();
+     * Builds the intent that opens the details of the row at position. It is shared by the row tap
+     * and the unfinished-route dialog, so both give BusDetailsActivity the same extras.
+     */
+    private Intent buildDetailsIntent(int position) {
+        Intent intent = new Intent(mContext, BusDetailsActivity.class);
+        // isStart=1 is added when some other row has status 2. Example: with statuses [2, 1],
+        // opening row 1 finds row 0 at status 2 and sets it; opening row 0 finds only itself, so
+        // no extra is added.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == 2) {
+                if (i != position) {
+                    intent.putExtra("isStart", 1);
+                }
+            }
+        }
+        intent.putExtra("OBJ", (Serializable) data.get(position));
+        return intent;
+    }
+
+    /**
+     * Message for dialog mode 1. The plate of the unfinished route is put in brackets, and the
+     * brackets are left out when the row has no plate.
+     */
+    private String buildUnfinishedMessage(String num_plate) {
+        StringBuilder message = new StringBuilder("当前有未完成路线");
+        if (!TextUtils.isEmpty(num_plate)) {
+            message.append("（车牌：").append(num_plate).append("）");
+        }
+        message.append("，不可行驶本路线，是否查看未完成路线？");
+        return message.toString();
     }
 
     /**
